On the commission settlement screen, the fast and normal buttons stay live after a choice has been confirmed and is on its way to the server. Until the answer arrives, the user can confirm the same option again or the opposite one, so one record can receive two conflicting choices.

Only one choice should be under way at a time. Meanwhile both buttons should be locked, with the chosen one reading "提交中…" and the other dimmed. If the server refuses, or no answer comes within a limited time, both buttons should return to normal. A successful choice still closes the screen.

The two buttons are wired in `initView`, where `mTvLightning` calls `showPopup("1")` and `mTvNormal` calls `showPopup("2")`. According to the comment at the head of the file, each one opens a confirmation popup, and confirming posts the record id and that type. `postSelectCommission` starts straight away by building a map with `mBean.id` and the type. It never asks whether an earlier choice is still waiting for its answer.

That matters because the wait can be long on a slow connection, and nothing in these lines changes the buttons while it lasts. The two types are alternatives for the same record, so a second request is not merely redundant. It can contradict the first, and which one wins then probably depends on the order in which the server handles them.

Take a record whose id is "7". The user confirms the fast option, and while that request is pending taps the normal button and confirms that too. Under the present code the first call builds a map with id "7" and rabateType "1", and the second builds one with id "7" and rabateType "2". Both calls go on to send. The first success shows its toast, posts the EventBus message and calls `finish()`, although the other request may still change the outcome.

With the new code, the first confirmation sets `mSubmittingType` to "1" before the map is built. Both buttons become disabled, the fast one reads "提交中…" and the normal one drops to an opacity of 0.4. The tap on the normal button therefore does nothing, and only the map with "1" is ever built for that wait.

Disabling the buttons is not sufficient by itself. Two quick taps can probably open two popups before either is confirmed, and a popup that is already open does not care whether the button beneath it is enabled. For that reason `postSelectCommission` also returns at once when `mSubmittingType` is not null. That check is the actual guarantee, while the disabled buttons are what tells the user about it. I let the second confirmation end silently, since the button caption already says that a submission is running.

I considered a plain boolean flag, but the screen has to know which button to mark, so the type string itself is the more useful state. It is null when the user is free to choose, and "1" or "2" otherwise. `showSubmitting` is the only place that assigns it, and it refreshes both buttons in the same step, so the state and the display cannot drift apart. Each button works out its enabled state, opacity and caption from that single value in `updateTypeButton`.

The captions come from the layout, so I do not want to repeat them in code just to restore them later. `initView` reads both texts right after the views are found and keeps them in `mLightningLabel` and `mNormalLabel`. Anyone who rewords the layout then gets the right captions back without touching this class.

Releasing the lock needs more care than setting it. On a refusal, `onErrorResponse` must make the buttons usable again, because the comment there promises that the user can choose again. I call `endSubmission` as its first statement, ahead of `New.parse`, so an error body that fails to parse cannot leave the buttons locked. On success I release nothing, because `finish()` follows directly and unlocking would only open a short gap for another tap.

The uncertain part is `MyCallBack`. It may meet failures that reach neither `onResponse` nor `onErrorResponse`, such as a dropped connection that it reports in its own way; that still has to be checked. If the lock depended on those two methods alone, such a failure could leave the screen unusable, which would be worse than the present behaviour. I therefore add a time limit of 15 seconds, after which the buttons come back even if nothing has been heard. Once that limit has passed, the user is where they are today, free to choose again. I prefer that to overriding a further callback whose existence I would have to assume.

The time limit brings its own edge case, which is an answer that arrives late. Suppose the first attempt starts at second 0 and is released at second 15, the user starts a second attempt at second 16, and the error for the first arrives at second 18. If any error released the lock, the second attempt would lose its protection halfway through. So each submission gets a number from `mSubmitAttempt`, and `endSubmission` ignores a number that is not the latest. Here the late error carries 1 while the latest is 2, so the buttons stay locked for the second attempt.

When the number does match, `endSubmission` also clears the pending timer, so an old timer does not linger behind a later attempt. Calling it twice for the same attempt is harmless, because the second call only sets the same idle state again. The timer runs on a `Handler` bound to the main looper, since it touches views. `onDestroy` clears it as well, so a closed screen is not kept in memory for the rest of the 15 seconds just to refresh two buttons nobody can see.

There are limits that I accept. The state lives in this instance, so a recreated activity starts unlocked, and so does a screen that the user leaves and opens again. Carrying the lock over would not help much, since the answer still goes to the callback of the old instance. The rule is that one open screen sends one choice at a time. It does not replace whatever check the server makes on a record that already has a type.

Nothing changes for the rest of the program. `SelectCommissionActivity` opens this screen with an `Intent` built on the class, and the class keeps its name. The map keys and the values "1" and "2" are the same, and so is the EventBus message sent on success. The comment about what the type string decides has to grow, because it now also selects the button that is marked as submitting, and the comment at the head of the file should mention the lock.

A test should confirm the fast option with the answer held back, then check that both buttons are disabled, that the fast one reads "提交中…" and that a second confirmation sends nothing. It should then deliver an error and check that both captions, the full opacity and the enabled state return. Two more cases are worth pinning down: with no answer at all, the buttons come back after 15 seconds, and a late error from attempt 1 leaves attempt 2 locked. A success should close the screen without the buttons being enabled first.

@@ -4,11 +4,16 @@
  * posts the record id and that type to the server. On success a toast is shown, an EventBus
  * message is broadcast and the screen closes. The last five characters of the content text are
  * colored and made clickable to open a web page about the fast option.
+ *
+ * Only one choice is sent at a time: while it is under way both buttons are locked and the chosen
+ * one says so. They are released when the server refuses or when no answer comes in time.
  */
 package com.evbetor.huanlejiab.ui.my
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.text.TextPaint
@@ -34,6 +39,14 @@
 
 class SelectCommissionDetailActivity : BaseActivity() {
 
+    companion object {
+        // How long the buttons stay locked when no callback reports the end of a submission.
+        private const val SUBMIT_TIMEOUT_MS = 15000L
+
+        // Opacity of the button that was not chosen while the other choice is being sent.
+        private const val LOCKED_ALPHA = 0.4f
+    }
+
     private lateinit var mTvName: TextView
     private lateinit var mTvPhone: TextView
     private lateinit var mTvLpname: TextView
@@ -43,6 +56,17 @@
     private lateinit var mTvNormal: TextView
     private lateinit var mBean: SelectCommissionBean.SelectCommissionInfo
 
+    // Button captions from the layout, put back when a submission ends without closing the screen.
+    private lateinit var mLightningLabel: CharSequence
+    private lateinit var mNormalLabel: CharSequence
+
+    // Type being sent to the server, or null while the user is free to choose.
+    private var mSubmittingType: String? = null
+
+    // Number of the latest submission, so that a late answer to an earlier one cannot unlock it.
+    private var mSubmitAttempt = 0
+    private val mSubmitHandler = Handler(Looper.getMainLooper())
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.act_select_commission_detail)
@@ -50,6 +74,12 @@
         // extra makes this cast throw, so onCreate fails before any view is set up.
         mBean = intent.getSerializableExtra("bean") as SelectCommissionBean.SelectCommissionInfo
         initView()
+    }
+
+    override fun onDestroy() {
+        // A pending time limit would otherwise hold on to the closed screen until it runs out.
+        mSubmitHandler.removeCallbacksAndMessages(null)
+        super.onDestroy()
     }
 
     private fun initView() {
@@ -61,6 +91,8 @@
         mTvContent = findViewById(R.id.tv_content)
         mTvLightning = findViewById(R.id.tv_lightning)
         mTvNormal = findViewById(R.id.tv_normal)
+        mLightningLabel = mTvLightning.text
+        mNormalLabel = mTvNormal.text
 
         // Styles the text as the layout defines it; none of the bean fields below are written to
         // this view.
@@ -72,7 +104,7 @@
         mTvTime.text = mBean.createTime
 
         // "1" is the fast option and "2" the normal one; the same string picks the popup message,
-        // the success toast and the value sent.
+        // the success toast, the value sent and the button marked as submitting.
         mTvLightning.setOnClickListener {
            showPopup("1")
         }
@@ -92,6 +124,13 @@
      * 选择结佣
      */
     private fun postSelectCommission(type: String) {
+        // A second popup may already be open when the first one is confirmed, so the disabled
+        // buttons alone do not rule out another choice.
+        if (mSubmittingType != null) {
+            return
+        }
+        val attempt = beginSubmission(type)
+
         val map = HashMap<String, String>()
         map["id"] = mBean.id
         map["rabateType"] = type
@@ -101,18 +140,57 @@
                 val bean = New.parse(result, BaseBean::class.java) as BaseBean
                 showSuccessToast(if (type=="1") "您已选择闪电结佣" else "您已选择普通结佣")
                 // Subscribers get this message as the signal that a choice was made; finish()
-                // follows, so the screen closes only after a successful response.
+                // follows, so the screen closes only after a successful response. The buttons are
+                // not released here, because the screen is about to close.
                 EventBus.getDefault().post(EventMessage("选择结佣方式", ""))
                 finish()
             }
 
             override fun onErrorResponse(result: String) {
+                // Released before parsing, so a malformed body cannot leave the buttons locked.
+                endSubmission(attempt)
                 val bean = New.parse(result, BaseBean::class.java) as BaseBean
                 // On failure the error body's errorMsg is shown and the screen stays open, so the
                 // user can choose again.
                 showFailToast(bean.errorMsg)
             }
         })
+    }
+
+    /**
+     * Locks both buttons for a new submission, starts its time limit and returns its number.
+     */
+    private fun beginSubmission(type: String): Int {
+        mSubmitAttempt++
+        val attempt = mSubmitAttempt
+        showSubmitting(type)
+        mSubmitHandler.postDelayed({ endSubmission(attempt) }, SUBMIT_TIMEOUT_MS)
+        return attempt
+    }
+
+    /**
+     * Unlocks the buttons, unless a newer submission than the given one has been started.
+     */
+    private fun endSubmission(attempt: Int) {
+        if (attempt != mSubmitAttempt) {
+            return
+        }
+        mSubmitHandler.removeCallbacksAndMessages(null)
+        showSubmitting(null)
+    }
+
+    private fun showSubmitting(type: String?) {
+        mSubmittingType = type
+        updateTypeButton(mTvLightning, mLightningLabel, "1")
+        updateTypeButton(mTvNormal, mNormalLabel, "2")
+    }
+
+    private fun updateTypeButton(button: TextView, label: CharSequence, type: String) {
+        val idle = mSubmittingType == null
+        val chosen = mSubmittingType == type
+        button.isEnabled = idle
+        button.alpha = if (idle || chosen) 1f else LOCKED_ALPHA
+        button.text = if (chosen) "提交中…" else label
     }
 
     //设置字符串的颜色
